In ProfileOptionClickListener, `onClick` should show which action each kind performs, but several branches bury that under detail. The share permission branch builds its label inline. The media gallery branch assembles the default filter piece by piece, tracking commas and closing braces with a flag, and then appends long widget lookups. The two custom status options repeat the same screen launch almost word for word. Please restructure these three branches so that each reads as a short sequence of steps and the status launch exists only once. Labels, links, intents and the constructor must stay exactly as they are for callers.

The listener serves many screens, so `onClick` is mostly a dispatcher: it tests `kind`, casts `host` and `payload`, and does the work for that kind. The dispatcher is only readable while each branch is short. Three of its branches are not short, because they build strings or intents in place, and those three are the subject of this work.

The gallery link branch, `kind == 1`, is the worst of them. When no filter is applied, it starts a string with an opening brace and sets `isAdded` to false. It then appends a team entry and a media type entry under separate conditions. The closing brace is written in two different places: at the end of the media type entry, or in an `else if (isAdded)` arm when there is only a team. The flag therefore answers two questions, whether a comma is needed and whether the filter has any content at all.

That code is correct, but it is fragile. Anyone who adds a third entry has to work out again which arm closes the brace and when the comma is due, and a mistake would produce a malformed filter. Because the filter is Base64-encoded before it reaches the link, such a mistake would be hard to spot by looking at the copied text.

The filter is really a list of zero, one or two entries, so I build it as a list. `defaultGalleryFilter` collects the entries that apply, returns an empty string if there are none, and otherwise joins them with a comma between braces. The comma and the closing brace then follow from `joinToString`, and `isAdded` has no job left. The encoding still uses `Base64.NO_WRAP`, because the result has to stay on one line inside the URL path.

A concrete case shows that the text does not change. With `projectId` 42 and selected media types image and video, the present lines produce `{"team_id"=>42,"media_types"=>"image,video"}` before encoding. The new lines collect `"team_id"=>42` and `"media_types"=>"image,video"` and join them into the same string. With project 42 and empty `defaultValues`, both versions give `{"team_id"=>42}`. With neither, both append nothing to the path.

The settings after the filter have a smaller problem. The line for `view` looks up `link_share_view_spinner` twice within one expression, once to call `getItemAtPosition` and once to read `selectedItemPosition`, and it is long enough to hide the final lowercasing. In `gallerySettingsQuery` I hold the spinner in a local variable and return the three parameters in their present order: `auto_scroll`, `auto_rotate`, `view`. The lowercasing keeps `Locale.getDefault()`. Another locale might be a better choice, but it could change the copied link, and that is a separate question.

Today this branch keeps `payload` as `Any` and only casts it to `View` in the middle of the first settings line. I cast it at the top instead, next to the `host` cast. A payload of the wrong type would then fail before the filter is built rather than after it, but still with a ClassCastException on the click. MediaGalleryListActivity passes a value named `view` for this kind, so the normal path is unaffected.

I leave the case where a filter is applied alone. That case calls `host.getFilterQuery` with either the team map or the general map and appends the result directly. It would be tempting to choose the map first and make a single call, but the two `Cache` fields may not share a declared type, and checking that is not worth the two lines it would save. I also leave the base address and its path segment in the branch, since they already read clearly.

The custom status options in `kind == 5` have a different fault, which is duplication. Both create an intent for `CustomStatusScreen`, set `isActivityPerformed`, start the activity, set `isOverridePendingTransition` and request the same slide animation. The only difference is that the edit option also puts `isEdit` and `status` into the intent. A change to the transition made in one arm and forgotten in the other would make the two options behave differently for no visible reason.

I fold them into `openCustomStatusScreen`, which takes the host and an `isEdit` boolean. When `isEdit` is false, no extras are put at all, exactly as now. I do not write `isEdit` as false into the intent, because the receiving screen might check for the presence of the extra, and the intent should not differ from today's in any case. The order of the flags, `startActivity` and the transition call is also kept, since the transition has to follow the start.

The share permission branch is the smallest of the three. Its `when` turns index 0, 1 or 2 into a localized name and falls back to an empty string. `permissionLabel` now holds that mapping, and the branch is left with saving `lastPosition`, setting the text and dismissing the dialog. For `which` equal to 1, the view shows the localized permission word, then " : ", then the `str_viewer` string, both before and after. For `which` equal to 5, the text still ends right after " : ".

I considered splitting the listener into one class per kind, which would also remove the untyped casts. That would mean touching every place that constructs it, such as EngageBaseActivity with kind 5 and LoginView with kind 7, all of which pass plain integers. Private functions inside this class give most of the gain in readability while the constructor and the meaning of every kind stay put. They take their host as a typed parameter, so the cast still happens once, in the branch.

The header comment says that each branch does its own work, which would be slightly misleading once part of that work sits in helpers, so I extend that sentence. The comments that explain the empty filter, the encoding and the settings query belong with the code they describe, so their content goes to the helpers in shortened form. The imports stay as they are, since the helpers use the same classes as the branches do now.

Tests should pin down the strings rather than the structure. For the gallery link, the useful cases are team only, media types only, both and neither, each with the filter decoded and compared to the exact text, plus one check of the complete settings query. For the status options, a test should check that the plain option starts the screen without extras and that the edit option carries `isEdit` as true together with `status`. For the permission label, indexes 0 to 2 and one index outside that range are enough.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a dialog button or list item for many screens by branching on an integer kind,
  * then casting the untyped host and payload to whatever that kind expects. Each branch does its
- * own work and most dismiss the dialog, so the caller only needs to build the listener with a
+ * own work, with the longer text building and screen launching in private helpers after onClick.
+ * Most branches dismiss the dialog, so the caller only needs to build the listener with a
  * matching kind, host and payload. The kinds 10 and 11 are checked before the catch-all range
  * test, so only values outside 0 to 11 reach the share-permission branch. No state is kept between
  * clicks apart from the fields set on the host objects.
@@ -77,14 +78,7 @@
             val shareUserTV = this.payload as TextView
 
             host.lastPosition = which
-            val permission: String = when (which) {
-                0 -> host.getString(R.string.str_editor)
-                1 -> host.getString(R.string.str_viewer)
-                2 -> host.getString(R.string.str_viewer_no_download)
-                else -> ""
-            }
-            val text = host.getString(R.string.permission) + " : " + permission
-            shareUserTV.text = text
+            shareUserTV.text = host.getString(R.string.permission) + " : " + permissionLabel(host, which)
             dialog.dismiss()
             return
         }
@@ -103,7 +97,7 @@
         }
         if (kind == 1) { // MediaGalleryListActivity: copy the gallery share link
             val host = this.host as MediaGalleryListActivity
-            val payload = this.payload
+            val view = this.payload as View
             var filterURL = "https://" + Engage.domain + "." + Engage.url
             filterURL += "/mlink/mg/"
             if (host.isFilterApplied) {
@@ -113,40 +107,9 @@
                     filterURL += host.getFilterQuery(Cache.selectedFilterHashMap)
                 }
             } else {
-                // When no filter is applied, a small filter map is built by hand. For example,
-                // project 42 with default media types gives {"team_id"=>42,"media_types"=>"..."}.
-                // Project 42 with no defaults gives {"team_id"=>42}. With neither, the filter is
-                // left empty and nothing is appended.
-                var isAdded = false
-                var filter = "{"
-                if (host.projectId != null) {
-                    isAdded = true
-                    filter += "\"team_id\"=>${host.projectId}"
-                }
-                if (!host.defaultValues.isEmpty()) {
-                    if (isAdded) {
-                        filter += ","
-                    }
-                    val mediaType = TextUtils.join(",", host.getSelectedMediaTypes())
-                    filter += "\"media_types\"=>\"${mediaType}\"}"
-                    isAdded = true
-                } else if (isAdded) {
-                    filter += "}"
-                }
-                if (isAdded) {
-                    // Only a non-empty filter is Base64-encoded, and NO_WRAP keeps it on one line
-                    // so it can sit inside the URL path.
-                    filter = Base64.encodeToString(filter.toByteArray(), Base64.NO_WRAP)
-                } else {
-                    filter = ""
-                }
-                filterURL += filter
+                filterURL += defaultGalleryFilter(host)
             }
-            // The query string reads the current switch states and the spinner's selected label,
-            // lowercased, from the payload view, so that view must contain all three widgets.
-            filterURL += "?auto_scroll=${(payload as View).findViewById<SwitchCompat>(R.id.auto_scroll_switch).isChecked}"
-            filterURL += "&auto_rotate=${payload.findViewById<SwitchCompat>(R.id.auto_rotate_switch).isChecked}"
-            filterURL += "&view=${payload.findViewById<AppCompatSpinner>(R.id.link_share_view_spinner).getItemAtPosition(payload.findViewById<AppCompatSpinner>(R.id.link_share_view_spinner).selectedItemPosition).toString().lowercase(Locale.getDefault())}"
+            filterURL += gallerySettingsQuery(view)
             // The toast is shown only when the copy reports success, and the dialog is dismissed
             // either way.
             if (Utility.copytext(filterURL, host.contextRef.get() as Context))
@@ -198,19 +161,9 @@
             val s = stringArray[which]
 
             if (s == host.getString(R.string.str_status_txt)) {
-                val intent = Intent(BaseActivity.baseIntsance.get(), CustomStatusScreen::class.java)
-                host.isActivityPerformed = true
-                host.startActivity(intent)
-                host.isOverridePendingTransition = true
-                host.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+                openCustomStatusScreen(host, false)
             } else if (s == host.getString(R.string.str_edit_status_txt)) {
-                val intent = Intent(BaseActivity.baseIntsance.get(), CustomStatusScreen::class.java)
-                intent.putExtra("isEdit", true)
-                intent.putExtra("status", Engage.myCustomStatus)
-                host.isActivityPerformed = true
-                host.startActivity(intent)
-                host.isOverridePendingTransition = true
-                host.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+                openCustomStatusScreen(host, true)
             } else if (s == host.getString(R.string.clear_status)) {
                 // Clearing sends the server request, empties the stored status in preferences, and
                 // pushes an empty update to the menu state flow so open menus refresh.
@@ -310,4 +263,55 @@
             host.handleVerificationResult(responseStr)
         }
     }
+
+    /** Localized name of the share permission at index [which], or "" for any other index. */
+    private fun permissionLabel(host: ShareScreen, which: Int): String = when (which) {
+        0 -> host.getString(R.string.str_editor)
+        1 -> host.getString(R.string.str_viewer)
+        2 -> host.getString(R.string.str_viewer_no_download)
+        else -> ""
+    }
+
+    /**
+     * Encoded filter for a gallery link when the user has applied no filter. For example, project
+     * 42 with default media types gives {"team_id"=>42,"media_types"=>"..."} before encoding. With
+     * neither a project nor default media types the result is empty.
+     */
+    private fun defaultGalleryFilter(host: MediaGalleryListActivity): String {
+        val entries = ArrayList<String>()
+        if (host.projectId != null) {
+            entries.add("\"team_id\"=>${host.projectId}")
+        }
+        if (!host.defaultValues.isEmpty()) {
+            val mediaType = TextUtils.join(",", host.getSelectedMediaTypes())
+            entries.add("\"media_types\"=>\"${mediaType}\"")
+        }
+        if (entries.isEmpty()) {
+            return ""
+        }
+        // NO_WRAP keeps the filter on one line so it can sit inside the URL path.
+        return Base64.encodeToString(entries.joinToString(",", "{", "}").toByteArray(), Base64.NO_WRAP)
+    }
+
+    /** Query string with the gallery link settings; [view] must contain all three widgets. */
+    private fun gallerySettingsQuery(view: View): String {
+        val autoScroll = view.findViewById<SwitchCompat>(R.id.auto_scroll_switch).isChecked
+        val autoRotate = view.findViewById<SwitchCompat>(R.id.auto_rotate_switch).isChecked
+        val spinner = view.findViewById<AppCompatSpinner>(R.id.link_share_view_spinner)
+        val viewName = spinner.getItemAtPosition(spinner.selectedItemPosition).toString().lowercase(Locale.getDefault())
+        return "?auto_scroll=${autoScroll}&auto_rotate=${autoRotate}&view=${viewName}"
+    }
+
+    /** Opens the custom status screen and passes the current status only when [isEdit] is true. */
+    private fun openCustomStatusScreen(host: EngageBaseActivity, isEdit: Boolean) {
+        val intent = Intent(BaseActivity.baseIntsance.get(), CustomStatusScreen::class.java)
+        if (isEdit) {
+            intent.putExtra("isEdit", true)
+            intent.putExtra("status", Engage.myCustomStatus)
+        }
+        host.isActivityPerformed = true
+        host.startActivity(intent)
+        host.isOverridePendingTransition = true
+        host.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+    }
 }
